The in-person verification permission screen lays out its location and Bluetooth paragraphs badly in right-to-left languages when the bold title stays in Latin script, as "Bluetooth" often does. The Latin title makes the whole paragraph run left to right, so a Hebrew or Arabic description starts on the wrong side and its punctuation lands at the wrong end. These paragraphs should read right to left whenever their localized text is right-to-left, with the title first and visually separate from the description. Only the title stays bold, and paragraphs in left-to-right languages must keep exactly today's text.

OnLocalizationUpdated builds the location and Bluetooth paragraphs in the same way. It fetches a title and a description, joins them with one space through String.format, puts a bold StyleSpan over the title's length and assigns the result to a TextView. Nothing in that path considers the writing direction of the two strings, and onCreateView only binds the views without setting a direction on them.

That matters because a TextView with no explicit text direction uses the first-strong rule: the first strongly directional character decides the direction of the whole paragraph. Here the first character always comes from the title. A technical name such as "Bluetooth" is commonly left in Latin script in Hebrew or Arabic translations, so a Latin title can decide the direction of a paragraph that is otherwise entirely right-to-left.

Take the title "Bluetooth", which has 9 characters, and an 11-character Hebrew description. The present lines produce 21 characters: the title at indices 0 to 8, a space at index 9, then the description. The bold span from 0 to 9 is correct. However, the first strong character is the Latin "B", so the paragraph resolves to left-to-right. The title sits on the left, the Hebrew run follows on its right, and a closing full stop ends up at the right edge instead of after the last Hebrew word.

The first part of the solution is to give both paragraph views View.TEXT_DIRECTION_ANY_RTL. Under that rule, a paragraph containing any strong right-to-left character is laid out right to left, and one with only left-to-right letters is laid out left to right. The Hebrew description then decides the direction, whatever script the title uses. I can set this once in onCreateView, because the rule is applied to whatever text the view holds, so a later localization update from one language to another needs no reset.

I considered forcing TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR from the device locale. The texts come from eLocalizationControl, though, and its language is probably selectable independently of the device, so the locale could disagree with the strings. Using the first strong character of the description alone would also be fragile, because a description may itself open with a Latin word. Looking for any right-to-left character in the text avoids both problems.

The paragraph direction alone does not cover one remaining case. If the title is "Bluetooth" and the Hebrew description starts with "GPS", the space between the two Latin words has left-to-right text on both sides. The bidirectional algorithm then merges them into one left-to-right run, "Bluetooth GPS". In a right-to-left paragraph that run places "GPS" to the right of the title, so the title is no longer the first thing at the right edge. A right-to-left mark directly after the title splits that run and puts the title back at the start.

I only want that mark when the text really is right-to-left. TextDirectionHeuristics.ANYRTL_LTR applies the same rule as the view's ANY_RTL setting, so asking it about the joined text keeps the two decisions consistent. For the 21-character example, the mark goes in at index 9, the space moves to index 10 and the text becomes 22 characters long. The mark is invisible and has zero width. A paragraph whose title is already Hebrew receives it too, where it changes nothing on screen.

For a left-to-right language the result has to be what it is today. The title "Location" with the description "Used nearby" gives "Location Used nearby", 20 characters with bold from 0 to 8, under both the present and the new lines. The heuristic finds no right-to-left character, so no mark is inserted, and ANY_RTL resolves to left-to-right just as the first-strong rule does for that text.

The bold span needs care, since the text now may change length after it is joined. I insert the mark first and set the span afterwards, from 0 to the title's own length, so the mark lies just outside the bold range. This also leaves an empty title in left-to-right text behaving as it does now: the span is empty and the text starts with the separating space.

The two paragraphs need identical treatment, and writing the direction check twice would invite them to drift apart. I therefore move the joining, the mark and the bold span into one private function that takes a title and a description, and OnLocalizationUpdated calls it once per view. The comments about the separating space and the span flag move there with the code they explain. The text set on descriptionView and the proceed button's label are not joined from two strings, so I leave them alone.

No caller has to change. aVerificationInPersonPermission constructs the fragment with no arguments and places it in its holder, and the constructor stays as it is. What I still have to check is the layout resource: if it sets a fixed left gravity on these two views, the text would keep to the left edge even with the correct direction, and that would have to be corrected in the layout.

A test should set the localized strings and look at the two views, since the function is private. With a Latin title and a Hebrew description, the laid-out paragraph direction should be right-to-left, the character right after the title should be the mark, and the bold span should end at the title's length. With "Location" and "Used nearby", the text should equal "Location Used nearby" exactly. Switching from the Hebrew strings to the English ones on the same view should give a left-to-right paragraph without the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission explanation screen for in-person verification. onCreateView binds the four
  * views, onViewCreated wires the proceed button, and OnLocalizationUpdated fills every view with
- * localized text, with the location and Bluetooth titles in bold. Pressing proceed calls the view
+ * localized text, with the location and Bluetooth titles in bold. Those two paragraphs are laid out
+ * right to left when their text contains a right-to-left script. Pressing proceed calls the view
  * model's Proceed and then closes the hosting activity.
  */
 package com.im.stealthtalk.ui.fragments
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     private lateinit var bluetoothDescriptionView: TextView
     private lateinit var proceedButton: Button
 
+    private companion object
+    {
+        /** Invisible character that ends a left-to-right run inside right-to-left text. */
+        const val RIGHT_TO_LEFT_MARK = "\u200F"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,10 @@
             root.findViewById(R.id.fragment_verification_in_person_permission_location)
         bluetoothDescriptionView =
             root.findViewById(R.id.fragment_verification_in_person_permission_bluetooth)
+        // By default the first letter decides the direction, so a Latin title such as "Bluetooth"
+        // would force a Hebrew or Arabic paragraph to run left to right.
+        locationDescriptionView.textDirection = View.TEXT_DIRECTION_ANY_RTL
+        bluetoothDescriptionView.textDirection = View.TEXT_DIRECTION_ANY_RTL
         proceedButton = root.findViewById(R.id.fragment_verification_in_person_permission_proceed)
         return root
     }
@@ -65,43 +77,41 @@
         }
     }
 
+    /**
+     * Joins title and description by one space and makes only the title bold. For example,
+     * "Location" (8 chars) and "Used nearby" give "Location Used nearby" with bold on 0 to 8.
+     */
+    private fun BuildPermissionText(title: CharSequence, description: CharSequence): CharSequence
+    {
+        val builder = SpannableStringBuilder(String.format("%s %s", title, description))
+        // In right-to-left text, a Latin title followed by a Latin word would merge with it into
+        // one left-to-right run and lose its place at the start. The mark keeps them apart.
+        if (TextDirectionHeuristics.ANYRTL_LTR.isRtl(builder, 0, builder.length))
+        {
+            builder.insert(title.length, RIGHT_TO_LEFT_MARK)
+        }
+        // The span is set after the insertion, so the mark stays outside the bold range.
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the title would take the
+        // bold style, while text appended at its end would not.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), 0,
+            title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     override fun OnLocalizationUpdated()
     {
         super.OnLocalizationUpdated()
         descriptionView.text = eLocalizationControl.Get("verification_in_person_permission_title")
-        val locationDescriptionTitle =
-            eLocalizationControl.Get("verification_in_person_permission_location_title")
-        // The title and description are joined by one space. For example, title "Location" (8
-        // chars) and description "Used nearby" give "Location Used nearby". The bold span below
-        // then covers indices 0 to 8, so only the title is bold and the separating space is not.
-        val locationDescriptionText = String.format(
-            "%s %s",
-            locationDescriptionTitle,
+        locationDescriptionView.text = BuildPermissionText(
+            eLocalizationControl.Get("verification_in_person_permission_location_title"),
             eLocalizationControl.Get("verification_in_person_permission_location_description")
         )
-        val locationDescriptionBuilder = SpannableStringBuilder(locationDescriptionText)
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the title would take the
-        // bold style, while text appended at its end would not.
-        locationDescriptionBuilder.setSpan(
-            StyleSpan(Typeface.BOLD), 0,
-            locationDescriptionTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        locationDescriptionView.text = locationDescriptionBuilder
-        val bluetoothDescriptionTitle =
-            eLocalizationControl.Get("verification_in_person_permission_bluetooth_title")
-        val bluetoothDescriptionText = String.format(
-            "%s %s",
-            bluetoothDescriptionTitle,
+        bluetoothDescriptionView.text = BuildPermissionText(
+            eLocalizationControl.Get("verification_in_person_permission_bluetooth_title"),
             eLocalizationControl.Get("verification_in_person_permission_bluetooth_description")
         )
-        val bluetoothDescriptionBuilder = SpannableStringBuilder(bluetoothDescriptionText)
-        // This follows the location paragraph. The span end is the Bluetooth title's own length,
-        // so it stays correct whatever length the localized title has.
-        bluetoothDescriptionBuilder.setSpan(
-            StyleSpan(Typeface.BOLD), 0,
-            bluetoothDescriptionTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        bluetoothDescriptionView.text = bluetoothDescriptionBuilder
         proceedButton.text = eLocalizationControl.Get("verification_in_person_permission_proceed")
     }
 }
